The detail journeys stop at the preview intent. The tests check that tapping preview on a detail screen produces an intent with the right class and path. The preview screen is never opened from that intent, so the hand-off is only half tested. The preview screens are opened only through their own start methods with one fixed address, and all three run in a single test.

Each journey should continue into the preview screen it starts. That screen must show the image, carry the same address and close on back, while the detail screen stays open through preview, share and download. Each preview screen should also fail on its own.

Today `checkDetailScreen` asserts the class of the detail intent and that its path starts with the test server's img prefix. It builds the detail screen, waits for the image and taps the preview control. It reads the next started activity and compares its class name and path extra with what it expects. Then it moves on to share and download. The intent handed to the preview screen is examined but never turned into a running activity. A preview screen that cannot load what the detail screen sends it would still pass, because the only test that runs preview screens, `previewsShowImageAndGoBack`, starts them directly through their `start` methods with a hard-coded address. That address is `baseUrl() + "/img/homePhone01_3.png"`.

So the gap is the last step of the journey the file's opening comment describes: "the way a user does". A user who taps preview lands on the preview screen with whatever intent the detail screen built. Only the first half of that is tested. For the computer list journey, for example, the tapped item yields some address under `/img/`. The test confirms the preview intent carries that address, and nothing ever shows it on a preview screen.

The most direct way to close this is to build the preview screen from `next` itself, with `Robolectric.buildActivity(preview, next).setup()`. Then run it through the same checks the directly started previews get. The file already builds activities from an explicit intent this way for the detail screen. For that to type-check, the `preview` parameter must be a `Class<? extends Activity>` rather than `Class<?>`. The three tests already pass activity classes there, so nothing they do changes.

I considered going through the file's `build` helper instead. According to its comment, it checks an intent recorded on the application by a `start` call. Here the intent was started by the detail activity, not recorded on the application, so `build` is the wrong tool. Building straight from `next` also means the preview sees exactly what the detail screen put in the intent. That is the point of the check.

The shared `preview` helper gets sharper as well. It gains the expected address as a parameter and first asserts that the screen's own intent carries it in the `path` extra. That matters most for the journey case, where it ties the running preview screen to the detail's URL. The `start`-based tests get the same check; their `start` methods probably put the address under the same `path` key the detail screens use. The helper also asserts `isFinishing()` is false after the image has loaded and before back is tapped. Today `assertTrue(c.get().isFinishing())` after back would pass even if the screen had already closed itself during setup. With the extra check, back is shown to be what closes it. The helper keeps the activity in a local `Activity a`, which reads better than calling `c.get()` five times.

On the detail side I add two `assertFalse(a.isFinishing())` checks. The first follows the preview round trip, and the second follows download, just before the controller is run to destroy. Neither preview, share nor download should close the detail screen. A detail screen that called `finish()` when it launched the preview would look fine to the current test, since it only inspects started intents. The first check sits after the preview screen has been built and backed out of, which mirrors a user returning to the detail screen.

`previewsShowImageAndGoBack` runs three screens one after another. The first failing assertion hides the state of the other two, and the report names no screen. I split it into three tests, one per preview class, each calling its own `start` and then the helper. The fixed image address moves into a small private method so the three tests cannot drift apart. After the split no local `Application app` is needed, because each test calls `RuntimeEnvironment.getApplication()` inline, so the `android.app.Application` import goes. `assertFalse` has to be imported statically beside the other assertions. No existing check is dropped: every assertion in the old combined test still runs in one of the three new ones.

There is a naming wrinkle. Inside `checkDetailScreen`, the parameter `preview` and the static method `preview` share a name. Java resolves method calls and variable references separately, so `preview(Robolectric.buildActivity(preview, next).setup(), url)` compiles and means what it says. I keep the parameter name rather than renaming it, to stay within the file's present vocabulary.

Take the phone journey as an example. `tapFirst` returns an intent for `CellPhoneDetailActivity` with a path such as `baseUrl() + "/img/…"`. Tapping `R.id.ivPreview` yields `next` for `CellPhonePreviewActivity` with that path. Today the test stops there and goes to share, where the expected text is the tips string followed by the URL, for tips "T: " the text "T: " plus the URL. With the new lines, `next` becomes a running `CellPhonePreviewActivity`. Its `path` extra must equal the URL, it must show the image, it must not be finishing, and after `R.id.ivBack` it must be finishing. Then the detail screen must still not be finishing before share is tapped. The share and download steps are untouched.

For the directly started previews, the old test with `url = baseUrl() + "/img/homePhone01_3.png"` checked only image, back and finishing for all three screens in one method. The new `phonePreviewShowsImageAndGoesBack`, `computerPreviewShowsImageAndGoesBack` and `iconPreviewShowsImageAndGoesBack` each check the same things for one screen. They also check that the intent carries that exact address and that the screen was open before back.

One edge case is that two activities are alive at once during the round trip: the detail screen is resumed when the preview is set up. Robolectric controllers are independent, so this is fine. The preview controller is taken through pause, stop and destroy inside the helper, as before, so it leaves nothing live for the share step. The detail controller is still destroyed at the end as the comment there says. Each `getNextStartedActivity` call pops one intent, so building the preview from `next` does not disturb the share step reading the following one. Only the header comment, the `checkDetailScreen` Javadoc and the `preview` helper's Javadoc need rewording to describe the longer journey, the stay-open requirement and the address check.

@@ -1,17 +1,19 @@
 /*
  * Reaches each detail screen the way a user does: from the home grid, the computer list or the
  * icon list. It then checks that the image loads, that preview opens with the same path extra,
- * that share sends the tips text followed by the URL, and that download saves those bytes. The
- * preview screens are also checked to load the image and to finish on back.
+ * and follows that preview intent into the preview screen itself, which must show the image and
+ * finish on back while the detail screen stays open. Share must send the tips text followed by
+ * the URL, and download must save those bytes. Each preview screen is also checked on its own,
+ * started directly, to load the image and to finish on back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -37,9 +39,12 @@
      */
     private static final String TAGS = "http://api.example/api/tag/getTagResourceList/";
 
-    /** Image, preview with the same URL, share text, download; ids: preview, share, download. */
-    private static <T extends Activity> void checkDetailScreen(Class<T> cls, Intent intent, Class<?> preview, int tips,
-            int... ids) throws Exception {
+    /**
+     * Image, preview with the same URL (then the preview screen built from that intent), share
+     * text, download; ids: preview, share, download. The detail screen must stay open throughout.
+     */
+    private static <T extends Activity> void checkDetailScreen(Class<T> cls, Intent intent,
+            Class<? extends Activity> preview, int tips, int... ids) throws Exception {
         // The list's tap must have targeted the expected detail class and carried the image
         // address in the path extra.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -54,6 +59,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(preview.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("path"));
+        // Follow the preview intent as the system would: the preview screen built from it must
+        // show the same image and close on back, leaving the detail screen where it was.
+        preview(Robolectric.buildActivity(preview, next).setup(), url);
+        assertFalse(a.isFinishing());
         tap(a, ids[1]);
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,6 +72,8 @@
         assertEquals(a.getString(tips) + url, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + url));
         download(a, ids[2], url);
+        // None of the three actions may close the detail screen itself.
+        assertFalse(a.isFinishing());
         // Runs the screen to destroy so that it leaves no live activity for later steps.
         c.pause().stop().destroy();
     }
@@ -97,25 +108,42 @@
     }
 
     @Test
-    public void previewsShowImageAndGoBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // One image address serves all three preview screens.
-        String url = baseUrl() + "/img/homePhone01_3.png";
-        CellPhonePreviewActivity.start(app, url);
-        preview(build(CellPhonePreviewActivity.class));
-        ComputerPreviewActivity.start(app, url);
-        preview(build(ComputerPreviewActivity.class));
-        IconPreviewActivity.start(app, url);
-        preview(build(IconPreviewActivity.class));
+    public void phonePreviewShowsImageAndGoesBack() {
+        String url = previewImage();
+        CellPhonePreviewActivity.start(RuntimeEnvironment.getApplication(), url);
+        preview(build(CellPhonePreviewActivity.class), url);
+    }
+
+    @Test
+    public void computerPreviewShowsImageAndGoesBack() {
+        String url = previewImage();
+        ComputerPreviewActivity.start(RuntimeEnvironment.getApplication(), url);
+        preview(build(ComputerPreviewActivity.class), url);
+    }
+
+    @Test
+    public void iconPreviewShowsImageAndGoesBack() {
+        String url = previewImage();
+        IconPreviewActivity.start(RuntimeEnvironment.getApplication(), url);
+        preview(build(IconPreviewActivity.class), url);
+    }
+
+    /** One image address serves every preview screen started directly. */
+    private static String previewImage() {
+        return baseUrl() + "/img/homePhone01_3.png";
     }
 
     /**
-     * Waits for the image, taps back, and expects the screen to finish.
+     * Expects the screen to carry url in its path extra, waits for the image, taps back, and
+     * expects the screen to finish only then.
      */
-    private static void preview(ActivityController<?> c) {
-        showsImage(c.get());
-        tap(c.get(), R.id.ivBack);
-        assertTrue(c.get().isFinishing());
+    private static void preview(ActivityController<?> c, String url) {
+        Activity a = c.get();
+        assertEquals(url, a.getIntent().getStringExtra("path"));
+        showsImage(a);
+        assertFalse(a.isFinishing());
+        tap(a, R.id.ivBack);
+        assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
 }
